Level 13 is only checked on a device that reports multitouch. The tests never cover the other branch: when the device lacks the feature, the two-finger gesture should be ignored, so the camera must not zoom and the tap on the centre must not win. Add that case so a regression where the level zooms or wins regardless of device support gets caught.

The current level 13 test switches FEATURE_TOUCHSCREEN_MULTITOUCH on through the package manager shadow. It then starts the level and spreads two fingers from 80x120 apart to 280x420 apart. It asserts a zoom factor of 3.5 on the ZoomCamera, checks that no next level has started, taps (240, 360) and expects level 14. The comment in that test says the level only takes two-finger gestures when the device reports multitouch. Nothing checks that condition. If the level stopped consulting the feature, or zoomed on any second pointer, every test would still pass.

I want a second level 13 test that turns the feature off explicitly. It runs the same pinch and the same tap, then asserts that the zoom factor is still 1 and that started(level) is null. I set the feature to false rather than relying on the shadow package manager's default, so the test does not depend on what Robolectric reports unless told otherwise. The starting zoom of 1 follows from the existing assertion: a spread of 3.5 times the distance yields exactly 3.5, so the camera probably starts unzoomed.

Copying the three touch2 calls and the two touch calls into the new test would duplicate the gesture and its explanatory comment. So I move the gesture into a small helper next to playersOf, taking a Level13 so it uses touch and touch2 exactly as the test does today. The package manager call also moves into a helper with a boolean. Both tests state which device they simulate in one line, and the comment about running before startLevel lives in one place. The comment saying the spread "matches the zoom factor asserted below" no longer sits above an assertion, so in the helper it says a level that accepts the pinch zooms by 3.5. The existing test keeps every one of its checks: the 3.5 zoom, the null started before the tap, and the win to level 14.

Worked through, with the feature on, the fingers go from 80x120 apart to 280x420 apart. The existing test still expects zoom 3.5, null before the tap, and Level14 after it. With the feature off, the same inputs should leave the zoom at 1.0, and the tap at (240, 360) should leave started(level) null. The new test pins both values, so a level that wins from the tap alone also fails.

One edge case is ordering. The feature must be set before startLevel, because the level probably reads it while starting; both tests call the helper first. The tap goes after the zoom assertion, so a failure points at the right cause. If the tap were wrongly accepted, the zoom check would already have passed and the null check would fail on its own. Because Robolectric gives each test a fresh application, the feature set in one test does not carry into the other.

@@ -71,6 +71,26 @@
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		return players;
+	}
+
+	/**
+	 * Sets whether the device reports multitouch. Level 13 only takes two-finger gestures when it
+	 * does, so this must run before the level starts.
+	 */
+	private void reportMultitouch(boolean supported) {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, supported);
+	}
+
+	/**
+	 * Spreads two fingers around the screen centre. They start 80x120 apart and end 280x420 apart.
+	 * That is 3.5 times as far, so a level that takes the pinch zooms by 3.5.
+	 */
+	private void pinchOut(Level13 level) {
+		touch(level, MotionEvent.ACTION_DOWN, 200, 300);
+		touch2(level, MotionEvent.ACTION_POINTER_DOWN, 200, 300, 280, 420);
+		touch2(level, MotionEvent.ACTION_MOVE, 100, 150, 380, 570);
+		touch2(level, MotionEvent.ACTION_POINTER_UP, 100, 150, 380, 570);
+		touch(level, MotionEvent.ACTION_UP, 100, 150);
 	}
 
 	@Test
@@ -99,22 +119,26 @@
 
 	@Test
 	public void level13PinchZoomThenTapOnTheDotWins() {
-		// The level only takes two-finger gestures when the device reports multitouch, so the
-		// feature is switched on before the level starts.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		reportMultitouch(true);
 		Level13 level = startLevel(Level13.class, 13);
-		touch(level, MotionEvent.ACTION_DOWN, 200, 300);
-		// The fingers start 80x120 apart and end 280x420 apart. That is 3.5 times as far, which
-		// matches the zoom factor asserted below.
-		touch2(level, MotionEvent.ACTION_POINTER_DOWN, 200, 300, 280, 420);
-		touch2(level, MotionEvent.ACTION_MOVE, 100, 150, 380, 570);
-		touch2(level, MotionEvent.ACTION_POINTER_UP, 100, 150, 380, 570);
-		touch(level, MotionEvent.ACTION_UP, 100, 150);
+		pinchOut(level);
 		assertEquals(3.5f, ((ZoomCamera) level.getEngine().getCamera()).getZoomFactor(), 0.01f);
 		// Zooming alone does not win; the tap at the screen centre afterwards does.
 		assertNull(started(level));
 		tap(level, 240, 360);
 		assertWon(level, 14, Level14.class);
+	}
+
+	@Test
+	public void level13WithoutMultitouchThePinchDoesNotZoomAndTheTapDoesNotWin() {
+		reportMultitouch(false);
+		Level13 level = startLevel(Level13.class, 13);
+		pinchOut(level);
+		// The second finger is ignored, so the camera stays at zoom 1 and the same tap that wins
+		// after a real zoom leaves the level unsolved.
+		assertEquals(1f, ((ZoomCamera) level.getEngine().getCamera()).getZoomFactor(), 0.01f);
+		tap(level, 240, 360);
+		assertNull(started(level));
 	}
 
 	@Test
